The socket event setup in the chat repository spells out the same handler shapes more than once. The two typing events each repeat the open-room check before forwarding. The two id-carrying events, message_read and message_deleted, each repeat the same steps: parse messageIds, queue the store change, then tell the listener.

I'd like each shape written once, so every new room-scoped or id-carrying event gets the same filtering and ordering. Behaviour must not change: the same events are handled, the same store calls run on the write thread, and the listener hears of them at the same moment.

Today registerSocketEvents clears the socket's handlers and then registers seven. Two of them, typing_start and typing_end, have the same body. Each checks inOpenRoom on the arguments and, only when the payload's roomId equals the field roomId, calls one listener method. Two others, message_read and message_deleted, also share a body. Each queues a write that parses the messageIds array with ids and applies one store call, then calls one listener method straight away. The only differences are the event name, the store call and the listener call. The comments explaining the filtering and the queued-then-forwarded ordering hang on only one copy of each, so a reader has to infer that the other copy behaves the same way.

I want two small private helpers that capture those shapes, with the registration reading as one line per event. The first takes an event name and an Emitter.Listener to forward to, and registers a handler that forwards only when inOpenRoom holds. The second takes an event name, a store action over the parsed id list and a forwarding listener. It registers a handler that queues the store action through write, with ids computed inside the queued action, and then forwards. Both helpers register through socket.on, so the socket.off at the top of registerSocketEvents still removes them on a second call.

For the store action I use RxJava's io.reactivex.functions.Consumer rather than java.util.function.Consumer. Its accept is declared to throw Exception, which fits inside write's Action. The forwarding side uses Socket.IO's Emitter.Listener, the type socket.on already takes. That needs imports of io.socket.emitter.Emitter and io.reactivex.functions.Consumer, next to the existing Action and Socket imports.

Method references at the call sites would be shorter, but I avoid them on purpose. Writing listener::onTypingStart would capture whichever listener is set when registerSocketEvents runs. The current lambdas read the listener field each time an event arrives, so a later setChatEventListener takes effect. Likewise messages()::markRead would call messages() on the registering thread and could build the database there. Today messages() runs only inside the queued write. So the call sites use lambdas, args -> listener.onMessageRead(args) and ids -> messages().markRead(ids), and that keeps both lookups where they are now.

I also consider folding the three server-answer paths in applyHistory, acknowledged and emitMessage into one. They look alike, but they deal with different response types that expose errors differently. One uses getErrors with getErrorMessage, one uses the errors field with its first entry, and one uses hasNoErrors. Merging them would need a shared type I don't have, so I leave them alone and keep this refactor to the event wiring.

Take two examples. Suppose roomId is "r1" and a typing_start arrives with {"roomId":"r2"}. Today the inline check compares "r2" with "r1" and drops the event. With the helper, inOpenRoom gets the same args and returns false, so forward.call never runs. Now suppose message_read arrives with {"messageIds":[4,7]}. Today write is queued with markRead([4,7]) and onMessageRead is called at once on the socket thread. With the helper, write is queued with store.accept(ids(...)), which also calls markRead with [4,7] on the single-scheduler thread, and forward.call then calls onMessageRead at once. The ordering comment moves to the helper, where it now covers both events, and it stays true.

A few edge cases. A payload without messageIds still throws inside ids, but that happens inside the queued action, so write's error handler logs it, as today, and the listener is still told. A typing payload without roomId gives an empty string from optString, which never equals a real room id. The disconnect, joined and message handlers don't fit either shape and stay as they are. Nothing public changes, so the view model's calls to connectSocket and registerSocketEvents behave the same.

A test could register against a socket it controls and pin down four things. A typing_end for another room never reaches the listener. One for the open room does, with the original arguments. A message_deleted queues deleteByIds with exactly the parsed ids. The listener's onMessageDeleted is called even before that write has run. A second call to registerSocketEvents should still leave a single handler per event.

@@ -41,10 +41,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.transports.WebSocket;
 
 /**
@@ -134,31 +136,40 @@
         // joined reaches onChatOpened without any room check.
         socket.on("joined", args -> listener.onChatOpened(args));
         socket.on("message", this::receive);
-        socket.on("typing_start", args -> {
-            // Typing events for any room other than roomId are dropped.
-            if (inOpenRoom(args)) {
-                listener.onTypingStart(args);
-            }
-        });
-        socket.on("typing_end", args -> {
-            if (inOpenRoom(args)) {
-                listener.onTypingEnd(args);
-            }
-        });
-        socket.on("message_read", args -> {
-            // The store change is queued on the write thread while the listener is told at once,
-            // so the screen may hear of it before the row changes.
-            write(() -> messages().markRead(ids((JSONObject) args[0])));
-            listener.onMessageRead(args);
-        });
-        socket.on("message_deleted", args -> {
-            write(() -> messages().deleteByIds(ids((JSONObject) args[0])));
-            listener.onMessageDeleted(args);
-        });
+        // Lambdas rather than method references, so the listener and the store are looked up
+        // when each event arrives.
+        onOpenRoomEvent("typing_start", args -> listener.onTypingStart(args));
+        onOpenRoomEvent("typing_end", args -> listener.onTypingEnd(args));
+        onStoredEvent("message_read", ids -> messages().markRead(ids), args -> listener.onMessageRead(args));
+        onStoredEvent("message_deleted", ids -> messages().deleteByIds(ids), args -> listener.onMessageDeleted(args));
     }
 
     private boolean inOpenRoom(Object... args) {
         return ((JSONObject) args[0]).optString("roomId").equals(roomId);
+    }
+
+    /**
+     * Registers a handler that forwards the event; events for any room other than roomId are
+     * dropped.
+     */
+    private void onOpenRoomEvent(String event, Emitter.Listener forward) {
+        socket.on(event, args -> {
+            if (inOpenRoom(args)) {
+                forward.call(args);
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for an event carrying messageIds. The store change is queued on the
+     * write thread while the listener is told at once, so the screen may hear of it before the
+     * rows change.
+     */
+    private void onStoredEvent(String event, Consumer<List<Integer>> store, Emitter.Listener forward) {
+        socket.on(event, args -> {
+            write(() -> store.accept(ids((JSONObject) args[0])));
+            forward.call(args);
+        });
     }
 
     private static List<Integer> ids(JSONObject payload) throws Exception {
